The memo list adapter spells out every text view of a row three times. ViewHolder declares each one as null, assigns it again in an init block, and onBindViewHolder then reaches into the holder for all six. Adding or renaming a field means keeping three separate lists in step, and a forgotten lookup leaves that field silently blank. Please simplify this so that each view is declared and looked up in one place, and the row holder itself takes care of showing a record. What each row displays, including skipping a view that the layout lacks, must stay exactly the same.

ViewHolder currently sets up its six text views in two steps. Each property, from date to updatedDate, is first declared with null, and an init block further down assigns the result of findViewById to it. The null is never a useful value, because the init block overwrites it before the constructor finishes. After that, onBindViewHolder names all six views a third time through the holder. prefix.

The cost is in maintenance rather than in wrong output. If someone adds a seventh property and forgets the line in the init block, the property stays null, the ?. in onBindViewHolder skips the assignment, and the row shows whatever text the layout gives that view. The compiler accepts this, since the property is nullable and has a valid initial value. Declaration and lookup therefore belong in one statement, so that a view cannot be declared and then left without its lookup.

I initialise each property directly from itemView.findViewById with the same id that the init block uses. This is safe in a property initialiser, because the RecyclerView.ViewHolder constructor runs before the initialisers of the subclass, so itemView is already set. The init block then has nothing left to do and can go. The lookups still happen once per holder and in the same order, so scrolling does no additional findViewById work.

The second half is the binding. The six assignments in onBindViewHolder touch only the holder's views and one record, and nothing else in the adapter apart from fetching that record from the list. I move them into a bind function on ViewHolder that takes a RespondGetMemo.Record, and onBindViewHolder only selects the record and passes it on. The views and the code that fills them then sit next to each other, and the repeated holder. prefix disappears.

I considered going further with small helpers, one for the two date fields and one for the text fields, since the CommonUtils calls repeat. Each helper would need a declared parameter type for the record's fields, and whether those fields and the CommonUtils parameters are nullable still has to be checked elsewhere. The gain would be a few characters per line, and updatedBy would not fit anyway because its value also passes through MobiApplication.getUserDisplayName. I leave the conversions written out. A loop over pairs of views and values would also be a poor trade: it would convert every value before checking whether the view exists, which the present ?. assignments do not do.

The properties stay nullable, and they stay var. Nullability matters because findViewById returns null for an id that the layout lacks, and the adapter tolerates that today. A val would express the intent better, but the properties are public, and a val would break any code that assigns one of them. I do not expect such code to exist, yet the duplication goes away without taking that risk. The adapter's constructor is not affected either, so MemoListFragment can go on creating it with ListAdapter(History).

Take a list of two records and a call for position 1. Today onBindViewHolder reads list!![1] into event and sets holder.date to the converted event.memo_Date, then does the same for the other five views. With the new code it reads the same list!![1] and passes it to bind, which sets date from the same event.memo_Date through the same CommonUtils function, followed by the other five in the same order. Now suppose the layout has no view with the id currentCondition. In both versions the property is null, the ?. skips the assignment without calling convertString for that field, and the remaining views are filled as usual.

The !! on the list stays in onBindViewHolder, right under the comment that justifies it by getItemCount reporting 0 for a null list, so that comment remains correct. Two other comments do not. The file header says that onBindViewHolder fills the text views, and the comment above the properties places the ?. in onBindViewHolder. Both have to point to bind instead, otherwise the next reader looks for the assignments in the wrong function.

A test should pin down the visible result rather than the structure. It can inflate a row, bind a record with six distinct values, and compare each view's text with what the CommonUtils and MobiApplication helpers return for that field. That would catch two swapped ids or two swapped record fields, which is the realistic mistake when lines like these move. A second case can build a ViewHolder around a view that lacks one of the ids and check that binding does not throw and still fills the other five.

@@ -1,8 +1,9 @@
 /*
  * Shows memo records in a RecyclerView. getItemCount gives the row count, onCreateViewHolder
- * inflates a memo row and ViewHolder looks up its six text views once, and onBindViewHolder fills
- * them from the record at that position. Dates, text fields and the updater's name go through
- * CommonUtils and MobiApplication helpers before they are shown.
+ * inflates a memo row, and onBindViewHolder passes the record at that position to the row's
+ * ViewHolder. ViewHolder looks up its six text views once and fills them in bind. Dates, text
+ * fields and the updater's name go through CommonUtils and MobiApplication helpers before they
+ * are shown.
  */
 package com.garvotia.hopes.cura.view.memo
 
@@ -38,13 +39,7 @@
     {
         // The !! holds because getItemCount reports 0 for a null list, so no position is bound
         // then.
-        val event = list!![position]
-        holder.date?.text = CommonUtils.convertServerDateTimeStringToClientDateString( event.memo_Date)
-        holder.medicalDiagnosis?.text = CommonUtils.convertString( event.medical_Diagnosis)
-        holder.currentCondition?.text = CommonUtils.convertString( event.current_Condition)
-        holder.drugAllergy?.text = CommonUtils.convertString( event.drug_Allergy)
-        holder.updatedBy?.text = MobiApplication.getUserDisplayName( CommonUtils.convertString( event.update_By))
-        holder.updatedDate?.text = CommonUtils.convertServerDateTimeStringToClientDateString( event.update_Date)
+        holder.bind(list!![position])
     }
 
     override fun getItemCount(): Int
@@ -56,24 +51,26 @@
     {
         /**
          * Nullable because findViewById returns null for an id missing from the layout, and the ?.
-         * in onBindViewHolder then skips that field.
+         * in bind then skips that field.
          */
-        var date : TextView ? = null
-        var medicalDiagnosis : TextView ? = null
-        var currentCondition : TextView ? = null
-        var drugAllergy : TextView ? = null
-        var updatedBy : TextView ? = null
-        var updatedDate : TextView ? = null
+        var date : TextView ? = itemView.findViewById(R.id.date)
+        var medicalDiagnosis : TextView ? = itemView.findViewById(R.id.medicalDiagnosis)
+        var currentCondition : TextView ? = itemView.findViewById(R.id.currentCondition)
+        var drugAllergy : TextView ? = itemView.findViewById(R.id.drugAllergy)
+        var updatedBy : TextView ? = itemView.findViewById(R.id.updatedBy)
+        var updatedDate : TextView ? = itemView.findViewById(R.id.updatedDate)
 
-
-         init
+        /**
+         * Shows the given memo record in this row.
+         */
+        fun bind(event: RespondGetMemo.Record)
         {
-            date = itemView.findViewById(R.id.date)
-            medicalDiagnosis = itemView.findViewById(R.id.medicalDiagnosis)
-            currentCondition = itemView.findViewById(R.id.currentCondition)
-            drugAllergy = itemView.findViewById(R.id.drugAllergy)
-            updatedBy = itemView.findViewById(R.id.updatedBy)
-            updatedDate = itemView.findViewById(R.id.updatedDate)
+            date?.text = CommonUtils.convertServerDateTimeStringToClientDateString( event.memo_Date)
+            medicalDiagnosis?.text = CommonUtils.convertString( event.medical_Diagnosis)
+            currentCondition?.text = CommonUtils.convertString( event.current_Condition)
+            drugAllergy?.text = CommonUtils.convertString( event.drug_Allergy)
+            updatedBy?.text = MobiApplication.getUserDisplayName( CommonUtils.convertString( event.update_By))
+            updatedDate?.text = CommonUtils.convertServerDateTimeStringToClientDateString( event.update_Date)
         }
 
     }
